The Iran fact sheet shows capital, currency, dial code, internet domain, ISO code and population, but the text can't be taken out of the app. Someone who wants the dial code for a contact, or the currency code for a converter, has to retype it. Long-pressing a fact row should copy that row's value to the clipboard and show a short confirmation naming what was copied. Rows that are not facts, such as anything the shared list builder puts first, should keep behaving as they do now. The facts shown, their order and the banner handling stay the same.

Right now onCreateView builds the sheet once. It calls InfoListBuilder.createList with the arguments, the "imgid" key and the flag ImageView. It then appends twelve label/value rows through InfoListBuilder.addItem and a thirteenth directly with items.add(new InfoItem(...)). The list goes into a CountryListAdapter on the ListView. No item listener is attached to listView, so a tap or long-press on a row does nothing. For a screen whose whole purpose is reference values like "+98", ".ir" or "IRR", that is a real gap.

To copy a row's value I need to get from a list position back to the label and value text. I don't want to reach into InfoItem or CountryListAdapter for that. I only know InfoItem through its two-string constructor, and adding getters there would touch other files. The strings are also hard-coded in this fragment as thirteen separate literal pairs. If I kept a separate lookup table next to those calls, every fact would exist twice, and the two copies would drift the first time someone corrected a population figure.

So I will make the facts a single private static final String[][] table, FACTS, in the same order as today. The list is then built from that table. The first FACTS.length - 1 entries go through addItem in a loop, and the last entry is appended with items.add(new InfoItem(...)) exactly as the area row is now. I keep that split on purpose. The direct append for the final row is existing behaviour, and addItem may well do something slightly different from a plain add. Rebuilding from a table must not change what ends up in the list. The comment about thirteen rows after what createList put in stays true: the table holds the same thirteen pairs.

The other unknown is how many rows createList seeds before the facts. The comment says the facts come "after what createList put in", so there may be one or more rows ahead of them. I will record items.size() into a new field, factsStart, right after createList returns and before any fact is added. The long-press handler subtracts factsStart from the position to get an index into FACTS. Anything that falls outside 0..FACTS.length - 1 is not a fact. The listener then returns false, so that row behaves as it does today. That covers whatever createList seeds, including nothing, without me guessing its count. The ListView probably has no header views, since none are added in this code. If one were ever added, the position arithmetic would need to account for it.

For example, suppose createList returns a list with one seeded row. Then factsStart is 1. A long-press at position 3 gives index 2, which is {"Capital:", "Tehran"}. The clipboard receives a plain-text clip labelled "Capital:" with the text "Tehran", and a short toast reads "Capital: Tehran copied". Under the present code the same gesture does nothing. A long-press at position 0 gives index -1, so the handler returns false and nothing changes compared to today. If createList returns an empty list, factsStart is 0 and the last fact, at position 12, maps to {"Country Area(KM):", "1,648,195"}. That works as long as the directly appended row lands at the end of items, which items.add guarantees.

I copy only the value, not the label, because the value is what people paste elsewhere. The label becomes the ClipData label, which the platform may show in clipboard previews. The toast names both, so it is clear which row was copied. I use a long-press rather than a plain tap so that an accidental touch while scrolling does not overwrite the clipboard. A long-press is also the usual gesture for copying text on Android.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), matching how the fragment already uses getActivity() for the title and the banner. The result is null-checked: if no clipboard service is available, the handler returns false instead of showing a toast for a copy that never happened. The listener is an anonymous AdapterView.OnItemLongClickListener, because nothing in the file shows that lambdas are available in this build. The work itself sits in a small copyFact method so the bounds check and the clipboard calls read in one place.

The listener is attached inside the rootView == null block, right after setAdapter. It is set exactly once per fragment instance, like the adapter. When the cached view is returned later, the listener is still in place and the positions still line up, because the list is never rebuilt. The title and banner code after the block is left untouched.

The new code needs android.content.ClipData, ClipboardManager and Context, plus android.widget.AdapterView and Toast. The class comment says the rows are appended label/value rows and describes nothing about interaction, so I will update it to mention the table and the long-press copy. The inline comment describing each addItem call will also change to describe the loop over the table. A test should pin down three things. First, items holds the same thirteen pairs in the same order after createList's rows. Second, a long-press at factsStart + 6 puts ".ir" on the clipboard. Third, a long-press at any position below factsStart returns false and leaves the clipboard alone.

@@ -1,19 +1,25 @@
 /*
  * Displays an Iran fact sheet in the shared country layout, together with a banner ad. The first
  * onCreateView inflates the layout, seeds a list from the arguments through
- * InfoListBuilder.createList and appends label/value rows. A CountryListAdapter then places those
- * rows in the ListView. The cached view means later calls only set the title and replace the
- * banner. onDestroy destroys the last banner.
+ * InfoListBuilder.createList and appends the label/value rows held in FACTS. A CountryListAdapter
+ * then places those rows in the ListView, and a long-press on a fact row copies its value to the
+ * clipboard. The cached view means later calls only set the title and replace the banner.
+ * onDestroy destroys the last banner.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +43,25 @@
     public ListView listView;
     public Bundle arguments;
     public AdView adView;
+    /** Position in items of the first fact row, i.e. how many rows createList put in. */
+    public int factsStart;
+
+    /** Label/value pairs shown on the sheet, in display order. */
+    private static final String[][] FACTS = {
+            {"Name:", "Iran"},
+            {"Full Name:", "Islamic Republic of Iran"},
+            {"Capital:", "Tehran"},
+            {"Currency:", "Rial"},
+            {"Primary Language:", "Persian"},
+            {"Phone code/Dial Code:", "+98"},
+            {"Country Internet TLD:", ".ir"},
+            {"Region/Area:", "Asia"},
+            {"Country Time-Zone:", "UTC+03:00"},
+            {"Country Currency ISO Code:", "IRR"},
+            {"Country Fractional Unit:", "Dinar"},
+            {"Country Population(1 July 2016):", "80,043,146"},
+            {"Country Area(KM):", "1,648,195"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -45,28 +70,28 @@
             arguments = getArguments();
             ImageView flagImg = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
-            // Passes the arguments, the "imgid" key and the flag ImageView to createList. Each
-            // addItem below appends to the list it returns.
+            // Passes the arguments, the "imgid" key and the flag ImageView to createList. Every
+            // FACTS entry but the last is appended to the list it returns through addItem.
             items = InfoListBuilder.createList(arguments, "imgid", flagImg);
-            InfoListBuilder.addItem("Name:", "Iran", items);
-            InfoListBuilder.addItem("Full Name:", "Islamic Republic of Iran", items);
-            InfoListBuilder.addItem("Capital:", "Tehran", items);
-            InfoListBuilder.addItem("Currency:", "Rial", items);
-            InfoListBuilder.addItem("Primary Language:", "Persian", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+98", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".ir", items);
-            InfoListBuilder.addItem("Region/Area:", "Asia", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+03:00", items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "IRR", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Dinar", items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "80,043,146", items);
+            factsStart = items.size();
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1], items);
+            }
             // The final row is appended directly, giving thirteen rows after what createList put
             // in.
-            items.add(new InfoItem("Country Area(KM):", "1,648,195"));
+            String[] lastFact = FACTS[FACTS.length - 1];
+            items.add(new InfoItem(lastFact[0], lastFact[1]));
             // The adapter is created once with the activity, the list_item row layout and this
             // list.
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // Long-pressing a fact row copies its value; other rows keep their default behaviour.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyFact(position - factsStart);
+                }
+            });
         }
         // Repeated on every call so the title follows this fragment whenever its view is shown.
         getActivity().setTitle(getString(R.string.msg_106));
@@ -86,6 +111,23 @@
         return rootView;
     }
 
+    /**
+     * Copies the value of FACTS[index] to the clipboard and confirms with a toast. Returns false,
+     * copying nothing, when index is not a fact or no clipboard is available.
+     */
+    private boolean copyFact(int index) {
+        if (index < 0 || index >= FACTS.length) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FACTS[index][0], FACTS[index][1]));
+        Toast.makeText(getActivity(), FACTS[index][0] + " " + FACTS[index][1] + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
